When the heart-rate chart fails to load a period, for example after tapping previous or next, the fragment only shows an error dialog. The chart, the y-axis unit, the latest-reading summary and the clickability of the next button all stay as they were for the period shown before. So the screen can show one period's readings next to another period's range. After a failed load, the screen should show the same empty state it uses when a period has no data. The summary should be cleared, and the next button should reflect the period that is now selected.

The fragment handles three opcodes in `dispatchCore`. Case `0xd5` is the failure callback. Case `0x1eb` receives a successful `HeartRateMonthChartWebResponse`. The success path does three things. It stores the latest reading in `heartRateItem` and forwards it through `onItemSelected(rangeDays, heartRateItem)`. It decides whether `nextButton` is clickable by comparing the current `CalendarWindow` against today. It either builds a chart into `chartSection` or switches to the empty layout: `chartSection` and `chartYAxisUnit` go to 8, `emptyMessageView` goes to 0, and `dispatch(163630, rootView)` runs.

The failure path does none of that. It runs `dispatch(55251)`, picks a message (the server text or the `trackers_heart_rate_get_failure_alert` string) and shows the dialog. Everything the earlier successful load put on screen stays there.

That matters because the request path probably moves the stored range and the duration label to the requested period before the request goes out. A failed load then leaves a mismatched screen. The new period's range sits next to the old period's chart, y-axis unit and latest reading. The next button keeps whatever clickability the old period earned.

Take an example. The user views a past month, where `nextButton` is clickable, then taps next to reach the month containing today, and the request fails. Today the label probably shows the current month, the chart still shows last month's bars, and next stays clickable, so a further tap can ask for a period that has not happened yet.

With the change, the same failure produces the empty layout. `chartSection` is cleared and hidden, the unit is hidden and the empty message is shown. `heartRateItem` becomes null and is forwarded. Next is recomputed from the same two `CalendarUtils` checks the success path uses. For a range that reaches today, those checks probably leave it unclickable.

I do not want to copy the success-path code into the failure case. I plan to pull three pieces out of `dispatchCore` into small private helpers. `heartRateActivity()` wraps the existing `(HeartRateFragmentActivity) (TrackerFragmentActivity) dispatch(44628)` lookup. `updateNextButton(CalendarWindow)` holds the today comparison and the `setClickable` branches unchanged. `showEmptyChart(View)` holds the visibility changes and the `dispatch(163630, rootView)` call. The success path calls these helpers in place of its inline code, so its behaviour stays the same. The failure path calls the same helpers, so both cases share one definition of "no chart for this period".

An alternative is to leave the old chart on screen and restore the old range after a failure. The range object offers no obvious way to set a range back; its operations are opaque `invoke` codes. Inventing a restore would mean guessing at behaviour elsewhere. Showing the empty state for the period the user asked for is honest, and it needs only what this fragment already does.

`showEmptyChart` also calls `chartSection.removeAllViews()` before hiding the section. In the success path's empty-data branch this has no visible effect, because the section is hidden right away. It does mean a stale `GraphicalView` is never kept attached to a hidden container. The next successful load builds a fresh view through `chartFactory.dispatch(27626, ...)` and adds it after its own `removeAllViews()`, so nothing depends on the old child surviving.

The failure case has to guard against a missing activity and a missing root view, just as the success case does. Failures can arrive after the fragment is detached, for example when the user leaves while the request is running. In that case the new block is skipped and only the dialog logic runs, as today. I keep `dispatch(55251)` first and the dialog last, so their order relative to each other does not change. The only addition is that the screen is reset before the dialog appears.

For the summary I assign `heartRateItem = null` and then pass `heartRateItem` to `onItemSelected`, instead of a bare null literal. That keeps the argument typed exactly as in the success path. It mirrors what the success path already does when `webResponse` or its response is null, so the activity already has to cope with a null item there.

I keep `GregorianCalendar` and `Calendar` in use, now inside the helper and in the request path, so no import changes. The helper names are private and new, so nothing outside the fragment depends on them. `report`, `handle` and the public `dispatch` keep their signatures. The activity still instantiates the fragment by class name, which is unaffected.

A test should pin down three things. First, a success with data still shows the chart and sets clickability as before. Second, a success without data still shows the empty message. Third, a failure after a successful load hides `chartSection` and `chartYAxisUnit`, shows `emptyMessageView`, leaves `chartSection` with no children, and passes null to `onItemSelected`. The failure test should also check that `nextButton` clickability matches what a success for the same range would set. A last case should cover a failure delivered while `getView()` is null: it must still show the dialog without touching any views.

@@ -94,30 +94,31 @@
             case 0xd5:
                 String message = (String) args[0];
                 dispatch(55251);
+                // Do not leave the previous period's chart and summary on screen after a failed load.
+                HeartRateFragmentActivity failedActivity = heartRateActivity();
+                View failedRootView = getView();
+                if (failedActivity != null && failedRootView != null) {
+                    heartRateItem = null;
+                    failedActivity.onItemSelected(rangeDays, heartRateItem);
+                    updateNextButton(failedActivity.getListState());
+                    showEmptyChart(failedRootView);
+                }
                 Dialog failureDialog = (Dialog) DialogFactory.dispatch(172131, message == null ? (String) dispatch(170014, Integer.valueOf(com.cynelix.healow.ae.R.string.trackers_heart_rate_get_failure_alert)) : message, getActivity());
                 CommonUtilities.dispatch(8517, getActivity(), failureDialog);
                 return null;
             case 0x1eb:
                 HeartRateMonthChartWebResponse webResponse = (HeartRateMonthChartWebResponse) args[0];
-                HeartRateFragmentActivity heartRateFragmentActivity = (HeartRateFragmentActivity) (TrackerFragmentActivity) dispatch(44628);
+                HeartRateFragmentActivity heartRateFragmentActivity = heartRateActivity();
                 View rootView = getView();
                 if (heartRateFragmentActivity != null && rootView != null) {
                     HeartRateMonthChartResponse monthResponse = webResponse != null ? webResponse.getResponse() : null;
                     heartRateItem = monthResponse != null ? monthResponse.getLatest() : null;
                     heartRateFragmentActivity.onItemSelected(rangeDays, heartRateItem);
                     CalendarWindow heartRateDateRange = heartRateFragmentActivity.getListState();
-                    GregorianCalendar today = new GregorianCalendar();
-                    if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) heartRateDateRange.invoke(197628), today) || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) heartRateDateRange.invoke(85003), today)) {
-                        nextButton.setClickable(false);
-                    } else {
-                        nextButton.setClickable(true);
-                    }
+                    updateNextButton(heartRateDateRange);
                     HeartRateMonthChartData chartData = monthResponse != null ? monthResponse.getData() : null;
                     if (chartData == null || !chartData.hasData()) {
-                        chartSection.setVisibility(8);
-                        chartYAxisUnit.setVisibility(8);
-                        emptyMessageView.setVisibility(0);
-                        dispatch(163630, rootView);
+                        showEmptyChart(rootView);
                     } else {
                         GraphicalView graphicalView = (GraphicalView) chartFactory.dispatch(27626, heartRateFragmentActivity, heartRateDateRange, chartData);
                         chartSection.removeAllViews();
@@ -135,6 +136,28 @@
             default:
                 return super.dispatch(op, args);
         }
+    }
+
+    private HeartRateFragmentActivity heartRateActivity() {
+        return (HeartRateFragmentActivity) (TrackerFragmentActivity) dispatch(44628);
+    }
+
+    private void updateNextButton(CalendarWindow heartRateDateRange) {
+        GregorianCalendar today = new GregorianCalendar();
+        if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) heartRateDateRange.invoke(197628), today) || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) heartRateDateRange.invoke(85003), today)) {
+            nextButton.setClickable(false);
+        } else {
+            nextButton.setClickable(true);
+        }
+    }
+
+    private void showEmptyChart(View rootView) {
+        // Drop any chart left from a previously loaded period.
+        chartSection.removeAllViews();
+        chartSection.setVisibility(8);
+        chartYAxisUnit.setVisibility(8);
+        emptyMessageView.setVisibility(0);
+        dispatch(163630, rootView);
     }
 
     @Override
